The registry keeps a string-keyed map of ad id models for the banner, native and interstitial formats, plus a single default model for each of them. Nothing ties the two together. Looking up a placement key that is not in the map, or looking one up before the map is set, gives null or an exception even when a perfectly usable default model is already configured. Every loader has to handle that gap itself. I want one lookup per format that takes a placement key, returns the configured model for it, uses the format's default when there is no entry, and fails clearly only when neither exists.

Right now the registry exposes two parallel sources for three ad formats. There are bannerAdModelMap, nativeAdModelMap and interstitialAdModelMap, each a Map<String, AdIdModel>. Next to them sit bannerAdModel, nativeAdModel and interstitialAdModel as single AdIdModel fields. The only access helpers are getBannerAdModelMap and getNativeAdModelMap. They hand back the whole map, or throw AdModelException with "Something issue in banner ad Model Map" or "Something issue in Native ad Model Map" when the field is null. Nothing in the class links a keyed entry to the single model of the same format.

Callers use these fields in exactly that disconnected way. The banner loader indexes bannerAdModelMap with a placement key. The native helper indexes the result of getNativeAdModelMap. The native loader reads nativeAdModelMap[key]?.firstId. The interstitial manager pulls the raw interstitialAdModelMap. A key that the remote configuration simply did not list comes back as null, and each call site decides on its own what that means. This happens even though bannerAdModel or nativeAdModel may already hold a valid set of ids. The need is therefore a per-format lookup by placement key that prefers the keyed entry and falls back to the format's single model.

I add three public methods, one per format that has both a map of models and a single model: resolveBannerAdModel, resolveNativeAdModel and resolveInterstitialAdModel. Each takes a String key. They all delegate to one private helper, resolveAdModel. The helper receives the map, the key, the fallback model and a format name used in the message. It returns map.get(key) when the map is non-null and holds a non-null entry. Otherwise it returns the fallback. Only if the fallback is also null does it throw AdModelException, with "<format> Ad Model not found for key <key>". The wording follows the existing "Reward Ad Model not found" messages and adds the key, because the key is what someone debugging a missing placement needs to see.

I considered adding a getter per map and per model in the style the file already uses. That would only move the null check. It still would not answer the question callers actually have, which is which ids to use for this placement. I also rejected changing getBannerAdModelMap or getNativeAdModelMap to never throw. The native helper depends on those getters today, and their exception and message must stay as they are. The appOpen and reward maps hold Integer values rather than models, so they cannot take part in this fallback, and I leave them out.

The helper takes the fields as arguments. Each public method therefore reads bannerAdModelMap and bannerAdModel, or the native or interstitial pair, exactly once at the call. That matches the existing getters, which copy the field into a local before the null check because the class has no synchronization. The lookup and the fallback decision each work on one value per field even if another thread reassigns the field mid-call. The key is checked with Intrinsics.checkNotNullParameter, in the same way getAdStatusCode checks its activity. A null key fails immediately instead of quietly falling through to the default. An empty string is just an ordinary key. It is probably absent from the maps and so resolves to the fallback.

Here is an example. Take bannerAdModelMap = {"home" -> A} and bannerAdModel = B. Today, bannerAdModelMap["home"] gives A and bannerAdModelMap["settings"] gives null. With the new lookup, resolveBannerAdModel("home") gives A and resolveBannerAdModel("settings") gives B. Now take nativeAdModelMap = null and nativeAdModel = C. Today getNativeAdModelMap() throws "Something issue in Native ad Model Map". resolveNativeAdModel("chat") returns C. When both fields of a format are null, the lookup throws, for example "Interstitial Ad Model not found for key splash".

The next edge case is a map that contains the key mapped to null. That can happen because the maps are probably built from parsed configuration. I treat it the same as a missing key and fall back, since a null model is never usable. An entry that exists wins over the fallback even when the fallback is set. That keeps the per-placement configuration authoritative, and the default is only a safety net.

Nothing existing changes behaviour. The fields, getters, messages, defaults and getAdStatusCode stay as they are, so every current caller compiles and gets what it gets today. The names resolveBannerAdModel and its siblings take a parameter, so Kotlin will not treat them as property getters. They cannot shadow the bannerAdModel, nativeAdModel or interstitialAdModel fields that callers assign. The class header says the four getters throw instead of returning null and that code using them must run after the fields are filled. That is still true of those getters, but it should also describe the new lookups. I extend it to say that the lookups throw only when neither the map entry nor the single model is set. No new imports are needed, because AdIdModel, Map, AdModelException and Intrinsics are already used here.

Moving the loaders over to the new lookups is a separate step. For the banner and native loaders that is probably a one-line change each, but each call site's handling of null still has to be checked before switching it.

A test should pin down several cases. A present key returns its entry even when a fallback exists. A missing key returns the fallback. A null map returns the fallback. A key mapped to null returns the fallback. With no map entry and no fallback, AdModelException is thrown and its message includes the format name and the key. A null key fails the parameter check. One more case matters: the three formats must not cross. With only bannerAdModel set, resolveNativeAdModel must still throw.

@@ -3,7 +3,10 @@
  * format, on/off flags, a pending id list, a timeout and two replaceable callbacks. Callers assign
  * the fields directly, and the four getters read them back, throwing AdModelException instead of
  * returning null when a model or map has not been set yet. So any code that uses those getters
- * must run after the matching field is filled. getAdStatusCode asks the ads library for a status
+ * must run after the matching field is filled. The keyed lookups for banner, native and
+ * interstitial ads return the map entry for a placement key and fall back to that format's single
+ * model when the map is unset or has no entry, throwing only when neither is available.
+ * getAdStatusCode asks the ads library for a status
  * using whatever adUnitKey holds at the time of the call.
  */
 package sms.app.messages.app.message.box.message.me.adconfig;
@@ -85,6 +88,15 @@
    }
 
    /**
+    * Looks up the interstitial model for key in interstitialAdModelMap and falls back to
+    * interstitialAdModel when the map is unset or has no entry for that key.
+    */
+   public static AdIdModel resolveInterstitialAdModel(String key) throws AdModelException {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return resolveAdModel(interstitialAdModelMap, key, interstitialAdModel, "Interstitial");
+   }
+
+   /**
     * Unlike the per-format models, the banner and native maps are guarded by getters; the
     * Integer-valued maps have none.
     */
@@ -97,6 +109,15 @@
       }
    }
 
+   /**
+    * Looks up the banner model for key in bannerAdModelMap and falls back to bannerAdModel when
+    * the map is unset or has no entry for that key.
+    */
+   public static AdIdModel resolveBannerAdModel(String key) throws AdModelException {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return resolveAdModel(bannerAdModelMap, key, bannerAdModel, "Banner");
+   }
+
    public static Map<String, AdIdModel> getNativeAdModelMap() throws AdModelException {
       Map<String, AdIdModel> map = nativeAdModelMap;
       if (map == null) {
@@ -107,10 +128,38 @@
    }
 
    /**
+    * Looks up the native model for key in nativeAdModelMap and falls back to nativeAdModel when
+    * the map is unset or has no entry for that key.
+    */
+   public static AdIdModel resolveNativeAdModel(String key) throws AdModelException {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return resolveAdModel(nativeAdModelMap, key, nativeAdModel, "Native");
+   }
+
+   /**
     * Does not cache: changing adUnitKey changes the result of the next call.
     */
    public static int getAdStatusCode(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       return AdTypeKt.getAdType(activity, adUnitKey);
    }
+
+   /**
+    * Shared lookup for the keyed resolvers. The fields arrive already read, so the map lookup and
+    * the fallback each see a single value for the whole call. A key mapped to null counts as
+    * missing.
+    */
+   private static AdIdModel resolveAdModel(Map<String, AdIdModel> map, String key, AdIdModel fallback, String format) throws AdModelException {
+      if (map != null) {
+         AdIdModel model = map.get(key);
+         if (model != null) {
+            return model;
+         }
+      }
+      if (fallback == null) {
+         throw new AdModelException(format + " Ad Model not found for key " + key);
+      } else {
+         return fallback;
+      }
+   }
 }
